The content page adapter always writes title, translation and translationLanguage, even when they are null. An untranslated page without a title therefore always carries three explicit null entries. Reading is already lenient: those three fields may be missing and simply stay null. There is no way to produce the matching compact output, though.

Please add a second, opt-in way of writing a content page that leaves those three optional fields out when they have no value, and produces a page that reads back identically. The existing shared adapter must keep writing exactly what it writes today.

Today the adapter has a single shared instance, INSTANCE, built by a private no-argument constructor. Its writer method a emits all six names in order: id, insertedAt, name, title, translation and translationLanguage. For title it hands value.getTitle() to d_2.i. For the two translation objects it goes through the d_2.b(d_2.c(...)) wrappers around CommentBodyAdapter and BodyAdapter2. Nothing in a looks at whether those values are null, so every page written produces all six keys, with explicit nulls where a page has no title or translation.

The reader b is already more forgiving than the writer. Its default branch only insists on id, date and name through Intrinsics.checkNotNull. The comment there says title and the two translation objects may stay null. A payload without those keys is therefore accepted by b, and the locals keep their initial null. The asymmetry is the gap: the adapter can consume a compact object but can never produce one. Anyone who serialises pages for storage or hand-off, where many pages are untranslated, pays for three null entries per page.

I don't want to change what INSTANCE writes. It is used by the query adapter to both read and write the contentPage field. Whatever consumes that written output may expect every key to be present, so its shape is something saved data could depend on. The new behaviour has to be opt-in and leave the existing instance byte for byte as it is.

The code suggests a few ways to do this. A mutable flag on INSTANCE is out. It is a shared singleton, and flipping it would silently change output for every caller at once. A per-call argument is not possible either, because a and b implement the b_2 interface with fixed signatures. What fits is a second immutable instance of the same class that carries a final boolean. The private constructor takes that boolean. INSTANCE is built with false, and a new public COMPACT instance is built with true. Callers pick the behaviour by picking the instance, the same way they pick INSTANCE today. Because COMPACT is a b_2 like any other, it can be wrapped in d_2.c exactly as the query adapter wraps INSTANCE.

Inside a, the three optional blocks each get a guard. The name and the value are written only when the flag is off or the value is non-null. Both writer.O0 and the value write have to sit inside the same guard. Otherwise the writer would be left with a dangling name and no value. id, insertedAt and name stay unguarded. They are required on the reading side, and omitting them would make b throw in checkNotNull.

I'll also add a small public accessor so code holding a b_2 reference to this adapter can tell which mode it is in. The header comment currently says a writes the six fields in RESPONSE_NAMES order, which becomes false for COMPACT, so it needs rewording. The remark in b about title and the translations staying null gets a note that this is exactly what happens when COMPACT left them out. The reading side itself does not change. Both instances share the same b, the same RESPONSE_NAMES and the same static block.

Take a page with id "p1", an insertedAt date, name "Intro", and title, translation and translationLanguage all null. Under the present lines, and under the new lines with INSTANCE, a writes six names: id, insertedAt and name with their values, then title, translation and translationLanguage, each followed by whatever the nullable adapters write for null. With COMPACT, a writes only id, insertedAt and name. On the read side, D0 then probably only ever yields indices 0, 1 and 2 before returning something outside 0–5. The three locals stay null, and b builds the page with nulls in the same three positions. The result is the same page as the one written.

A second example: the same page but with title "Welcome" and translation still null. INSTANCE writes all six as before. COMPACT writes id, insertedAt, name and title "Welcome", and skips translation and translationLanguage. Reading it back sets title at case 3 and leaves the other two null. An empty-string title is non-null, so COMPACT still writes it. Only a real null is dropped, which keeps the distinction between "no title" and "empty title" intact.

I also considered whether skipping could confuse the reader if a payload mixes compact and full pages. It shouldn't. b already fills locals in whatever order indices arrive, and it tolerates missing optional keys. A full page read with either instance and a compact page read with either instance give the same result, because b does not consult the flag at all. The d_2.b wrappers presumably write a null marker for null inputs. COMPACT never calls them with null, so it does not depend on that behaviour.

Tests should pin several things. First, INSTANCE output for a page with all optional fields null still contains all six names in RESPONSE_NAMES order. Second, COMPACT output for the same page contains exactly id, insertedAt and name. Third, COMPACT output with only title set contains four names, with title last. Fourth, a round trip of each of those pages through COMPACT's a and then b, and through INSTANCE's b, yields equal pages. Fifth, the accessor reports false for INSTANCE and true for COMPACT. A test that COMPACT still writes a non-null translation through CommentBodyAdapter and a non-null translationLanguage through BodyAdapter2 would guard against a guard being inverted.

Nothing the query adapter does today changes. It still reaches INSTANCE, gets the same reading behaviour and writes the same six fields.

@@ -3,7 +3,9 @@
  * through the object obtained from customScalarAdapters.h(DatetimeScalar.Companion.getType()).
  * translation and translationLanguage go through CommentBodyAdapter and BodyAdapter2. b fills
  * locals in whatever order the indices arrive and builds the page once an index outside 0–5 comes
- * back, while a writes the six fields in RESPONSE_NAMES order.
+ * back, while a writes the fields in RESPONSE_NAMES order. INSTANCE writes all six, with explicit
+ * nulls for an absent title, translation or translationLanguage; COMPACT leaves those three out
+ * when they are null, which b reads back as the same page.
  */
 package app.adapter;
 
@@ -22,9 +24,21 @@
 import java.util.List;
 
 public final class ContentPageAdapter implements b_2<ContentPageQuery.ContentPage> {
-    public static final ContentPageAdapter INSTANCE = new ContentPageAdapter();
+    /**
+     * Writes every field, including explicit nulls for title, translation and translationLanguage.
+     */
+    public static final ContentPageAdapter INSTANCE = new ContentPageAdapter(false);
+
+    /**
+     * Writes id, insertedAt and name always, and title, translation and translationLanguage only
+     * when they hold a value. Reading is the same as for INSTANCE.
+     */
+    public static final ContentPageAdapter COMPACT = new ContentPageAdapter(true);
 
     private static final List<String> RESPONSE_NAMES;
+
+    // When true, a skips title, translation and translationLanguage whose value is null.
+    private final boolean omitNullOptionals;
 
     @Override
     public ContentPageQuery.ContentPage b(f_2 reader, t_2 customScalarAdapters) throws IOException {
@@ -59,7 +73,8 @@
                 // reaches its own case. Only indices outside 0–5 return here.
                 default:
                     // id, date and name must all have been read, otherwise checkNotNull throws
-                    // NullPointerException. title and the two translation objects may stay null.
+                    // NullPointerException. title and the two translation objects may stay null,
+                    // which is also what they are when COMPACT left them out of the output.
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(date);
                     Intrinsics.checkNotNull(name);
@@ -79,15 +94,33 @@
         customScalarAdapters.h(DatetimeScalar.Companion.getType()).a(writer, customScalarAdapters, value.getInsertedAt());
         writer.O0("name");
         d_2.a.a(writer, customScalarAdapters, value.getName());
-        writer.O0("title");
-        d_2.i.a(writer, customScalarAdapters, value.getTitle());
-        writer.O0("translation");
-        d_2.b(d_2.c(CommentBodyAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.getTranslation());
-        writer.O0("translationLanguage");
-        d_2.b(d_2.c(BodyAdapter2.INSTANCE, false)).a(writer, customScalarAdapters, value.getTranslationLanguage());
+        // The name and its value are skipped together, so the writer never holds a name without
+        // a value.
+        if (!omitNullOptionals || value.getTitle() != null) {
+            writer.O0("title");
+            d_2.i.a(writer, customScalarAdapters, value.getTitle());
+        }
+        if (!omitNullOptionals || value.getTranslation() != null) {
+            writer.O0("translation");
+            d_2.b(d_2.c(CommentBodyAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.getTranslation());
+        }
+        if (!omitNullOptionals || value.getTranslationLanguage() != null) {
+            writer.O0("translationLanguage");
+            d_2.b(d_2.c(BodyAdapter2.INSTANCE, false)).a(writer, customScalarAdapters, value.getTranslationLanguage());
+        }
     }
 
-    private ContentPageAdapter() {}
+    /**
+     * Returns whether this adapter leaves a null title, translation or translationLanguage out of
+     * what a writes.
+     */
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
+
+    private ContentPageAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     static {
         // Positions here must match the case numbers in b. For example, insertedAt is position 1
